When the chart switches between day and night mode, the header bar above it is only partly recoloured. The open, close, high and low texts keep the label colour of the old mode until another quote or candle arrives, which can take a long time on a quiet market or with the chart cursor held still. Going back to day mode also leaves the change and percent in the night text colour. The whole bar should match the new mode at once, with the same values still on screen, including the cursor's values and the "---" placeholders.

What onNightMode does today is uneven. It stores the mode in mNight and then sets colours directly on the views it knows: the background, the name, the time, and, only in the night branch, the change and the percent. The four price texts are left out, and the method's own comment admits it: they keep the colours from their spans until the next update.

The cause is how those texts are made. Each one is a SpannableString with two ForegroundColorSpans, one for the label and one for the price. A span colour wins over the view's text colour, so setting a text colour on mOpenView would change nothing visible. The label colour is fixed when the span is built, from whatever labelColor returns then, and nothing builds the spans again when the mode changes.

For a concrete case, take a quote whose OpenPrice is "1.2345", with "Open" as the label. On the day bar the text is "Open 1.2345", with indexes 0 to 4 in the theme's label colour. Calling onNightMode(true) now turns the background dark, but indexes 0 to 4 keep the day colour, so the label may be hard to read. After my change the same call draws "Open 1.2345" again with indexes 0 to 4 in color_night_text and the price still in its direction colour.

The second gap is the return trip. The night branch sets color_night_text on mRangeView and mPrecentView, while the day branch touches neither. If the change reads "0.0012", onNightMode(true) followed by onNightMode(false) leaves it in the night colour on the light background. No later price update helps either, because the lines that fill those two views in setCursorData only set text.

The quick fix would be to call setPriceView at the end of onNightMode, but that is wrong while the cursor is active. The chart fragment sets isCursor and feeds candles through setCursorData, and setPriceView reads only the last quote. A mode switch with the cursor on an old candle would then replace that candle's prices with live ones, and the bar would describe a different moment than the cursor does. It would also fail before any quote has arrived, since mTickModel is still null then.

Asking the callers to push their data again is no better. The activity calls onNightMode on the bar, while the candle under the cursor is handed over by the fragment, so two places would have to cooperate just to repaint labels. The bar already knows everything it put on the screen, so it should be able to repaint itself.

I therefore let the bar remember what each price view shows: the label, the price as text, and the direction code. Both data paths go through one method, showPrice, which stores that record and draws it. A second method, drawPrice, turns a record into the two-span text, and onNightMode calls it for every stored record. The drawing code then exists once instead of five times, four in the quote path and one in the cursor path.

I store the formatted price rather than the number. The quote path already receives strings, the cursor path formats with the ProductPrecision it is given, and keeping the result means a repaint needs neither the quote, the candle nor the precision. It also guarantees that a mode switch cannot change a digit. The colour itself is not stored, only the code passed to getPriceColor, because the label colour is exactly what has to be looked up afresh.

The direction rules stay where they are. The quote path takes open, high and low states from the quote and derives the close state from two floats, while the cursor path compares doubles with preClose. They look alike, but merging them is not needed for this purpose, so each path computes its code as before and simply hands it on. With preClose 100 and a high of 101, cs is still 1 and the price part still takes getPriceColor(1), now through showPrice.

The null candle needs care. setCursorData then writes "---" into every price view directly, without spans. If the records survived that, a mode switch afterwards would bring the previous candle's prices back in place of the dashes. So the null branch clears the records first. With nothing stored, the repaint has nothing to draw and the dashes stay. The next candle or quote fills the records again.

For the change and percent I have to decide what their day colour is. The time view uses color_h in the day branch, and I could reuse it, but nothing here says that the change and percent share that colour. They start with whatever the layout gives them, so I read their current text colours on the way into night mode and put those back on the way out. That restores the look the bar had before, whatever the layout chose.

The order of calls matters for that. Calling onNightMode(true) twice must not record the night colour as the day colour, so the colours are read only when the bar was in day mode before the call. Likewise onNightMode(false) on a bar that was never dark must not apply an unset colour value, so the restore happens only when the bar is leaving night mode. Taking the previous mode into a local before mNight is overwritten covers both. mNight still has to be set before the repaint, because labelColor depends on it.

Cost and lifetime are small concerns. There are at most four records, keyed by the bar's own text views, and each update replaces its entry, so nothing grows and nothing outlives the bar. A mode switch before any data arrives loops over an empty map and does nothing extra. The latest price is not repainted: its colour is set on the view by direction rather than by a label span, and this change leaves that alone.

A test should pin down the visible behaviour. After a quote, onNightMode(true) must leave all four strings identical while the span starting at 0 becomes color_night_text, and onNightMode(false) must bring the day label colour back. The same switch after setCursorData with isCursor set must keep the candle's values rather than the quote's, and after a null candle it must keep "---". Finally, the change and percent should have their initial colours again after night and day, also when onNightMode(true) is called twice in between, and should stay untouched when only onNightMode(false) is ever called.

@@ -4,9 +4,9 @@
  * paths: setTickData takes a live quote as a DataItemDetail read by string keys, and setCursorData
  * takes one candle (GTTKDataModel) plus a previous close, for the bar under the chart cursor. The
  * public isCursor flag joins the two: while it is true, setTickData updates only the name and
- * latest price, so the cursor's values stay on screen. onNightMode recolours the fixed parts and
- * sets mNight, which labelColor reads whenever price texts are rebuilt. All views are injected by
- * ButterKnife when any constructor calls initView.
+ * latest price, so the cursor's values stay on screen. onNightMode recolours the fixed parts, sets
+ * mNight, which labelColor reads, and draws the price texts kept in mShownPrices again. All views
+ * are injected by ButterKnife when any constructor calls initView.
  */
 package gw.com.android.ui.chart.views;
 
@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.velvino.chart.output.utils.ChartConfig;
@@ -81,6 +84,28 @@
 
     /** Whether the bar is in the chart's night mode (onNightMode). */
     private boolean mNight;
+
+    /** Colours of the change and percent texts in day mode, read when night mode begins. */
+    private int mDayRangeColor;
+    private int mDayPrecentColor;
+
+    /**
+     * What each OHLC view shows now, from either data path; empty while there is no price to show.
+     */
+    private final Map<TextView, PriceText> mShownPrices = new HashMap<>();
+
+    /** One "label price" text with its direction code (1 rise, -1 fall, 0 flat). */
+    private static class PriceText {
+        final String label;
+        final String price;
+        final int state;
+
+        PriceText(String label, String price, int state) {
+            this.label = label;
+            this.price = price;
+            this.state = state;
+        }
+    }
 
     public ChartPriceBar(Context context) {
         super(context);
@@ -134,25 +159,16 @@
     }
 
     /**
-     * Builds each OHLC text as "label value" in one SpannableString: the label range takes
-     * labelColor and the rest, including the space, takes a direction colour. For a label "Open"
-     * and price 1.2345, indexes 0 to 4 hold the label and 4 to the end hold " 1.2345".
+     * Shows the quote's time and hands its four OHLC prices, each with its direction code, to
+     * showPrice.
      */
     private void setPriceView() {
 
         // The quote's Time field is an int count of seconds handed to secToTime.
         mTimeView.setText(StringFormatter.instance().secToTime((mTickModel.getInt("Time"))));
 
-        String sOpen = AppMain.getAppString(R.string.chart_price_open);
-        String open = sOpen + " " + mTickModel.getString("OpenPrice");
-        SpannableString ss = new SpannableString(open);
-        ss.setSpan(new ForegroundColorSpan(labelColor()), 0, sOpen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
-        ss.setSpan(new ForegroundColorSpan(ColorThemeUtil.instance().getPriceColor(mTickModel.getInt("OpenPriceState"))), sOpen.length(), open.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOpenView.setText(ss);
-
-        String sClose = AppMain.getAppString(R.string.chart_price_close);
-        String close = sClose + " " + mTickModel.getString("CurPrice");
-        ss = new SpannableString(close);
+        showPrice(mOpenView, AppMain.getAppString(R.string.chart_price_open), mTickModel.getString("OpenPrice"), mTickModel.getInt("OpenPriceState"));
+
         // Open, high and low use state fields sent with the quote, but the close colour is derived
         // here by comparing CurPrice with ClosePrice. For example, 1.2050 against 1.2000 gives 1
         // (rise), and a ClosePrice of zero or below gives 0 (flat).
@@ -170,24 +186,9 @@
         } else {
             closeState = 0;
         }
-        ss.setSpan(new ForegroundColorSpan(labelColor()), 0, sClose.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
-
-        ss.setSpan(new ForegroundColorSpan(ColorThemeUtil.instance().getPriceColor(closeState)), sClose.length(), close.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCloseView.setText(ss);
-
-        String sHigh = AppMain.getAppString(R.string.chart_price_high);
-        String high = sHigh + " " + mTickModel.getString("HighPrice");
-        ss = new SpannableString(high);
-        ss.setSpan(new ForegroundColorSpan(labelColor()), 0, sHigh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
-        ss.setSpan(new ForegroundColorSpan(ColorThemeUtil.instance().getPriceColor(mTickModel.getInt("HighPriceState"))), sHigh.length(), high.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHighView.setText(ss);
-
-        String sLow = AppMain.getAppString(R.string.chart_price_low);
-        String low = sLow + " " + mTickModel.getString("LowPrice");
-        ss = new SpannableString(low);
-        ss.setSpan(new ForegroundColorSpan(labelColor()), 0, sLow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
-        ss.setSpan(new ForegroundColorSpan(ColorThemeUtil.instance().getPriceColor(mTickModel.getInt("LowPriceState"))), sLow.length(), low.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mLowView.setText(ss);
+        showPrice(mCloseView, AppMain.getAppString(R.string.chart_price_close), mTickModel.getString("CurPrice"), closeState);
+        showPrice(mHighView, AppMain.getAppString(R.string.chart_price_high), mTickModel.getString("HighPrice"), mTickModel.getInt("HighPriceState"));
+        showPrice(mLowView, AppMain.getAppString(R.string.chart_price_low), mTickModel.getString("LowPrice"), mTickModel.getInt("LowPriceState"));
     }
 
     /**
@@ -197,6 +198,8 @@
      */
     public void setCursorData(int mUiCode, double preClose, GTTKDataModel model, ProductPrecision mPrecision) {
         if (model == null) {
+            // Forget the old prices, or the next mode switch would draw them over the dashes.
+            mShownPrices.clear();
             mTimeView.setText("---");
             mOpenView.setText("---");
             mCloseView.setText("---");
@@ -276,23 +279,43 @@
                 cs = 0;
             }
         }
-        String text = prefix + " " + mPrecision.format(price);
+        showPrice(view, prefix, mPrecision.format(price), cs);
+    }
+
+    /** Draws a price text and keeps it, so that onNightMode can draw it again. */
+    private void showPrice(TextView view, String label, String price, int state) {
+        PriceText shown = new PriceText(label, price, state);
+        mShownPrices.put(view, shown);
+        drawPrice(view, shown);
+    }
+
+    /**
+     * The label range takes labelColor and the rest, including the space, takes the direction
+     * colour. For a label "Open" and price 1.2345, indexes 0 to 4 hold the label and 4 to the end
+     * hold " 1.2345".
+     */
+    private void drawPrice(TextView view, PriceText shown) {
+        String text = shown.label + " " + shown.price;
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(labelColor()), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
-        ss.setSpan(new ForegroundColorSpan(ColorThemeUtil.instance().getPriceColor(cs)), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(labelColor()), 0, shown.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
+        ss.setSpan(new ForegroundColorSpan(ColorThemeUtil.instance().getPriceColor(shown.state)), shown.label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss);
     }
 
 
     /**
-     * Only the background, name, time, change and percent are recolored. Price texts keep the
-     * colors from their spans until the next update, which colours the labels for the mode
-     * (labelColor).
+     * Recolours the background, name, time, change and percent, and draws the OHLC texts again
+     * with the same values, so that their labels take the colour of the mode (labelColor).
      */
     public void onNightMode(boolean isNightMode) {
+        boolean wasNight = mNight;
         // Stored before any recolouring so that later calls to labelColor see the new mode.
         mNight = isNightMode;
         if (isNightMode) {
+            if (!wasNight) {
+                mDayRangeColor = mRangeView.getCurrentTextColor();
+                mDayPrecentColor = mPrecentView.getCurrentTextColor();
+            }
             mRootView.setBackgroundColor(getResources().getColor(R.color.color_night_bg));
             if (mProNameView != null) {
                 mProNameView.setTextColor(getResources().getColor(R.color.color_f));
@@ -306,6 +329,13 @@
                 mProNameView.setTextColor(getResources().getColor(R.color.color_b));
             }
             mTimeView.setTextColor(getResources().getColor(R.color.color_h));
+            if (wasNight) {
+                mRangeView.setTextColor(mDayRangeColor);
+                mPrecentView.setTextColor(mDayPrecentColor);
+            }
+        }
+        for (Map.Entry<TextView, PriceText> entry : mShownPrices.entrySet()) {
+            drawPrice(entry.getKey(), entry.getValue());
         }
     }
 
